A business operation record can only be filled in setter by setter, and its outcome is a bare string: "0" means success and "1" means failure, which only the field's description explains. Every caller has to remember the codes and set output, cost time and status separately, so a record can easily end up with a result but no status, or with the wrong code. Let callers open a record, close it as succeeded or failed in one step, and ask which outcome it has, without spelling out codes. Existing setters, stored values and the JSON form must stay the same.

The class is a plain table entity. Lombok generates its accessors, and with chained accessors the only way to fill a record is a string of setters such as setBusinessType(t).setStatus(s). That works, but the object knows nothing about what it records: an operation that starts with some input and ends in one of two ways.

The weak point is status. It is a String, and the meaning of its values exists only in text, in the field comment and the Swagger description: 0 is success, 1 is failure. No code in the class expresses that. A caller that writes setStatus("1") for a good result compiles and saves without complaint, and so does one that writes "success".

This matters because the code is read back. The history service counts rows for an account, business type and operation type where status equals "0". A record saved with the wrong code, or with none, drops out of that count or wrongly enters it, and nothing at the point of writing hints at the mistake.

The second awkwardness is that output, cost time and status belong together but are set separately. They all become known at the same moment, when the operation ends. With three independent setters, an error branch can fill in the output and forget the status. I want one call that closes the record and takes the other two values as arguments, so that the status cannot be left out.

So I add two constants for the codes, a static begin that takes business type, operation type and input, and two closing methods, succeed and fail. Both closing methods go through one private finish, so they differ only in the code they store. For reading, succeeded and failed compare the status with the constants.

An enum for status would be stricter, but it changes the type of the field, and with it the setter, the getter, the column mapping and probably the JSON. Existing callers pass and receive strings, so that is too much for this purpose. String constants keep the stored values exactly "0" and "1" and leave setStatus usable as it is today.

The names of the two questions are deliberate. An isSuccess method would look like a bean property to the usual JSON mappers, and a new field would then appear in responses. The edit endpoint takes this entity as its request body, so a client that sends back what it received could then be sending a property with no setter. Names without a get or is prefix avoid that, and I note the reason in the class comment so that nobody tidies them into getters later.

Take an operation with business type "order", operation type "push" and input "A1" that ends well with output "ok" and cost 35. Today the caller chains six setters and must know that the last one takes "0". With the new methods, begin("order", "push", "A1") gives a record with those three values and a null status, and succeed("ok", 35) then sets the output to "ok", the cost time to 35 and the status to "0". The result holds the same values in the same fields. If it ends badly, fail("timeout", 35) stores "timeout", 35 and "1", after which failed() is true and succeeded() is false.

A record that has begun but not ended has a null status, and both questions answer false for it. The comparison starts from the constant, so null needs no special branch. An unknown code such as "2" also gives false twice, which is honest: failed must not simply be the negation of succeeded. Closing a record twice is allowed and the last call wins, which suits a caller that marks success and then hits an error in a later step.

I leave the unit of cost time alone. The field says only that it is the elapsed time, as an Integer, so measuring it inside the entity would mean guessing between milliseconds and seconds. The caller keeps passing the number it already computes. One thing still has to be checked on the persistence side: MyBatis-Plus by default skips null properties when writing, so a record saved between begin and the closing call probably gets whatever default the status column has. That is already so for any record saved without a status.

The rest of the class is barely touched. The constants are static, so they are neither columns nor Lombok properties, and no instance field is added, so the mapping, the generated equals and the serialized form keep their shape, and serialVersionUID stays 1L. The implicit no-argument constructor also remains, because begin is an ordinary static method, so code that calls new BusinessOperationHis() compiles as before. It is still worth checking that BaseEntity declares no method with one of the new names. The comments on the output and status fields now point to the new methods and constants, and the status comment says that an unfinished record has none.

A test should pin the literal codes, not just the constants: after succeed the status is "0" and after fail it is "1", since saved rows depend on those strings. It should also check that begin leaves output, cost time and status null, that both questions answer false at that point and for an unknown code, that a fail after a succeed replaces all three values, and that a serialized record gains no new property.

@@ -3,7 +3,8 @@
  * operation: its business and operation types, input and output payloads, cost time, status, ten
  * spare string columns and an extension field. Fields shared by other entities come from
  * BaseEntity. Lombok generates the accessors, so instances are filled by chained setter calls and
- * read back through getters.
+ * read back through getters. The usual life of a record takes two calls, begin and then succeed or
+ * fail; succeeded and failed interpret the stored status code.
  */
 package com.selbelor.modules.system.entity;
 
@@ -21,6 +22,10 @@
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
  * in this class, so two records that differ only in inherited BaseEntity fields count as equal.
  * Chained accessors make each setter return this, as in setBusinessType(t).setStatus(s).
+ * begin(t, o, in).succeed(out, cost) fills a whole record without spelling out a status code.
+ *
+ * <p>succeeded and failed carry no "is" or "get" prefix on purpose: with one, JSON mappers would
+ * treat them as properties and add them to the serialized record.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -34,6 +39,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code of an operation that succeeded. The value is stored in the status column and used
+     * in queries, so it must not change.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Status code of an operation that failed. The value is stored in the status column, so it must
+     * not change.
+     */
+    public static final String STATUS_FAILURE = "1";
 
     /**业务类型*/
     @ApiModelProperty(value = "业务类型", position = 2)
@@ -50,7 +67,7 @@
     @TableField(value="input_param")
     private Object inputParam;
 
-    /**输出参数*/
+    /**输出参数，可由succeed或fail与耗时、状态一并写入*/
     @ApiModelProperty(value = "输出参数", position = 5)
     @TableField(value="output_param")
     private Object outputParam;
@@ -60,7 +77,7 @@
     @TableField(value="cost_time")
     private Integer costTime;
 
-    /**状态，0：成功，1：失败*/
+    /**状态，0：成功（STATUS_SUCCESS），1：失败（STATUS_FAILURE），未结束时为空*/
     @ApiModelProperty(value = "状态，0：成功，1：失败", position = 7)
     @TableField(value="status")
     private String status;
@@ -120,4 +137,48 @@
     @TableField(value="extend_field")
     private String extendField;
 
+    /**
+     * Opens the record of an operation that is about to run. Output, cost time and status stay null
+     * until succeed or fail is called.
+     */
+    public static BusinessOperationHis begin(String businessType, String operationType, Object inputParam) {
+        return new BusinessOperationHis()
+                .setBusinessType(businessType)
+                .setOperationType(operationType)
+                .setInputParam(inputParam);
+    }
+
+    /**
+     * Closes this record as succeeded, replacing any earlier outcome. The cost time is stored as
+     * given, in whatever unit the caller uses.
+     */
+    public BusinessOperationHis succeed(Object outputParam, Integer costTime) {
+        return finish(STATUS_SUCCESS, outputParam, costTime);
+    }
+
+    /**
+     * Closes this record as failed, replacing any earlier outcome. The cost time is stored as
+     * given, in whatever unit the caller uses.
+     */
+    public BusinessOperationHis fail(Object outputParam, Integer costTime) {
+        return finish(STATUS_FAILURE, outputParam, costTime);
+    }
+
+    /** True only for the success code; an unfinished record has neither succeeded nor failed. */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /** True only for the failure code; an unfinished record has neither succeeded nor failed. */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
+    /** Sets the three values that become known together when an operation ends. */
+    private BusinessOperationHis finish(String status, Object outputParam, Integer costTime) {
+        return setOutputParam(outputParam)
+                .setCostTime(costTime)
+                .setStatus(status);
+    }
+
 }
